The upgrade screen shows the user's best set, but that line is only filled in when the view is created. `updateUI` does nothing, so after a new best set is logged, the screen keeps showing the old number until the view is rebuilt. A refresh should bring the best set line up to date, while the static texts stay as they are.

Right now `onCreateView` reads `getMaxSetValue()` from `PushUpDatabaseHelper` once. It formats that value into `go_pro_item_2_2` together with the quantity text from `FormatUtils`, upper-cases the result and puts it into `subtitleText2`. `updateUI` is declared final and only holds the comment "nothing to do here". The base fragment probably calls it whenever the app wants its screens to reflect new data. Of all the texts on this screen, only this subtitle depends on stored data, so it is the only one that goes stale.

I move the existing formatting into one private method and call it from both `onCreateView` and `updateUI`. The alternative would be to re-run all of `onCreateView`'s text setup in `updateUI`. That would reload the typeface and rebuild six strings that cannot change, and it would blur which part of the screen is live. Keeping the logic in one helper also means the creation path and the refresh path cannot drift apart: same string resource, same arguments, same `Locale.getDefault()` upper-casing. The Example comment moves with the code. `updateUI` stays final with the same signature, so callers are unaffected.

The refresh can arrive at awkward moments. `updateUI` may be called before `onCreateView` has run, when `subtitleText2` is still null. It may also be called while the fragment is detached, when `getActivity()` returns null. In the detached case, `getString` would fail and the database helper would receive no context. The helper therefore returns early in both cases. Once `onCreateView` has run the field is set and the fragment is attached, so the call from there behaves exactly as the inline code did. After the view is destroyed, the field may still point at the old `TextView`. Setting text on that detached view is harmless, so I see no need to clear the field.

Here is an example. At creation the best set is 25, so `go_pro_item_2_2` gets 25 and the quantity text for 25, upper-cased. The user then logs 30 and `updateUI` is called. Today the line still shows 25. With the new method, it re-reads the database and shows 30 with the quantity text for 30, in the same upper-cased form. If the value has not changed, the refresh writes the identical string again, and nothing visible changes.

The file header says `updateUI` is a no-op and the texts are set only at creation, so it has to be corrected to describe the new refresh. A test should pin down three things. After creation, a raised best set must appear in the subtitle once `updateUI` is called. The headline and the other titles must stay untouched. Calling `updateUI` before the view exists must neither throw nor hit the database.

@@ -2,8 +2,8 @@
  * Builds the upgrade screen. It inflates the layout and applies the app's typeface to seven text
  * views. It fills them with upper-cased strings, one of which includes the best set value from the
  * database. The download button and the icon each get a listener that calls DradatroUtils.openUrl
- * with the configured app name. updateUI is a no-op, so the texts are set only when the view is
- * created.
+ * with the configured app name. updateUI reloads the best set value and rewrites that one line; the
+ * other texts are set only when the view is created.
  */
 package com.dradatro.android.pushup.fragments;
 
@@ -73,11 +73,7 @@
 		this.subtitleText1.setText(getString(R.string.go_pro_item_1_2).toUpperCase(Locale.getDefault()));
 		this.titleText2.setText(getString(R.string.go_pro_item_2).toUpperCase(Locale.getDefault()));
 
-		// Example: with a best set of 25, go_pro_item_2_2 receives 25 and the quantity text
-		// FormatUtils returns for 25. The whole line is then upper-cased.
-		int maxPushUps = PushUpDatabaseHelper.getInstance(getActivity()).getMaxSetValue();
-		this.subtitleText2.setText(getString(R.string.go_pro_item_2_2, maxPushUps,
-				FormatUtils.getQuantityText(getActivity(), maxPushUps)).toUpperCase(Locale.getDefault()));
+		updateBestSetText();
 		this.titleText3.setText(getString(R.string.feature_no_ads).toUpperCase(Locale.getDefault()));
 		this.titleText4.setText(getString(R.string.go_pro_item_4).toUpperCase(Locale.getDefault()));
 
@@ -90,7 +86,24 @@
 
 	@Override
 	public final void updateUI() {
-		// nothing to do here
+		// The best set can change after the view was created; the other texts are static.
+		updateBestSetText();
+	}
+
+	/**
+	 * Fills the second subtitle with the current best set value from the database. Does nothing
+	 * while the view does not exist yet or the fragment is not attached to an activity.
+	 */
+	private void updateBestSetText() {
+		if (this.subtitleText2 == null || getActivity() == null) {
+			return;
+		}
+
+		// Example: with a best set of 25, go_pro_item_2_2 receives 25 and the quantity text
+		// FormatUtils returns for 25. The whole line is then upper-cased.
+		int maxPushUps = PushUpDatabaseHelper.getInstance(getActivity()).getMaxSetValue();
+		this.subtitleText2.setText(getString(R.string.go_pro_item_2_2, maxPushUps,
+				FormatUtils.getQuantityText(getActivity(), maxPushUps)).toUpperCase(Locale.getDefault()));
 	}
 
 }
